The hold-to-speak button offers no way to back out of a recording. Once the button is pressed, whatever is said is recognized and sent for a category lookup, even if the user misspoke and wants to abandon it. A gesture that the system cancels, for example when a parent view takes it over, is not handled either, so the recognizer keeps listening with nobody holding the button.

Users should be able to slide their finger off the button to cancel, with a hint shown while the finger is outside. A system-cancelled gesture should also discard the session.

Right now the touch listener on hold_to_speak_btn handles only two actions. ACTION_DOWN calls mIat.startListening(recognizeListener), and ACTION_UP calls mIat.stopListening(). Everything else falls through the switch, and the listener returns true. Because stopListening tells the recognizer to finish with the audio heard so far, every press that ends in ACTION_UP leads to a result. onResult then writes the word into mTvResult and, if it is non-empty, calls doGetType. The user has no path that abandons the recording.

The second gap is ACTION_CANCEL. When the framework takes the gesture away, the button gets ACTION_CANCEL instead of ACTION_UP. The switch ignores it, so nothing stops the recognizer. It runs until the vad_eos timeout of 2000 ms ends it on its own, and then reports a result that the user never finished giving. The "正在录音" dialog stays up until then.

I want the familiar hold-to-talk behaviour. Moving the finger outside the button shows a hint in mTvResult. Moving back inside clears the hint. Releasing outside cancels the session. Releasing inside works exactly as today. ACTION_CANCEL is treated like a release outside.

Cancelling means calling mIat.cancel(), which the file already uses in onDestroy. After that, the running session should have no visible effect: no dialog, no result text, no lookup.

Checking whether the finger is inside the button uses event.getX() and event.getY(). Those are relative to the view the listener is attached to, so a point is inside when x is between 0 and view.getWidth() and y is between 0 and view.getHeight(). A small helper for this is enough. I keep the hint text a literal, as the file does with its other Chinese strings.

The harder part is knowing whether a session is still live. The recognizer can end a session by itself while the button is still held. With vad_eos at 2000, two seconds of silence stop it, and onResult may already have run and started doGetType. If the user then slides out and releases, cancelling would overwrite a finished result with the cancelled message. I add one flag, mListening, that tracks the live session:
- ACTION_DOWN sets it to true.
- onResult clears it when its last-result flag is true.
- onError clears it.
- Cancelling clears it.

The move and up handling only treat the finger position as meaningful while mListening is true. Releasing outside after the session has ended does nothing, and the shown result stays.

The same flag guards the callbacks. After mIat.cancel() the SDK should not report anything, but that is probably so rather than certain. A late onBeginOfSpeech would be the worst case, because it would open a progress dialog that nothing dismisses. So onBeginOfSpeech, onResult and onError return early when mListening is false. onEndOfSpeech only dismisses the dialog, which is harmless either way, so it needs no guard. One ordering case remains: the finger can leave the button before onBeginOfSpeech arrives. onBeginOfSpeech clears mTvResult, so it restores the hint when the finger is still outside. A second flag, mFingerOutside, tracks this and also means the text is only rewritten when the inside/outside state flips, not on every move event.

I considered a simpler approach: ignore position and cancel only on ACTION_CANCEL. That fixes the stuck session but still gives users no deliberate way to abandon a recording, which is the actual missing feature. I also considered routing the hint through showProgressDialog with a different message. How BaseActivity reacts to a second call while its dialog is showing is probably not defined for that use, so mTvResult is the safer place for the hint.

Take a button 200 by 100 pixels as an example:
- Release at (100, 50) while the session runs. Today this calls stopListening, the recognized word is shown, and doGetType runs. With the new code the point is inside, so the same happens.
- Release at (100, -50). Today this is identical to the first case, so the word still goes to the server. With the new code mListening is true and the point is outside, so cancelSession runs: mIat.cancel(), dismissProgressDialog(), and mTvResult shows "已取消录音". No lookup happens.
- ACTION_CANCEL arriving mid-recording. Today nothing happens for up to two seconds and a result may follow. Now it ends the same way as the release outside.

I also correct the comment in initView, because ACTION_UP no longer always means "finish with the speech heard so far". The comment next to onResult about each call replacing the previous text stays true. onResult ignored its boolean before and now uses it only to end the session, so partial results are still shown as they are today.

A test should cover several things. A release inside still produces a lookup. A release outside, and ACTION_CANCEL, call cancel and produce no lookup even if a late onResult is delivered. A release outside after the last result has arrived leaves the displayed result and the category unchanged. A late onBeginOfSpeech after a cancel opens no dialog.

@@ -55,6 +55,17 @@
     //语音听写对象
     private SpeechRecognizer mIat;
 
+    /**
+     * True from ACTION_DOWN until the session ends with its last result, an error, or a cancel;
+     * callbacks arriving while it is false are ignored.
+     */
+    private boolean mListening;
+    /**
+     * Whether the finger of the current press is outside the button; the cancel hint is only
+     * rewritten when this flips.
+     */
+    private boolean mFingerOutside;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +134,11 @@
         @Override
         public void onBeginOfSpeech() {
             LogPlus.INSTANCE.e("###onBeginOfSpeech###");
+            if (!mListening) {
+                return;
+            }
             showProgressDialog("正在录音");
-            mTvResult.setText("");
+            mTvResult.setText(mFingerOutside ? "松开手指，取消录音" : "");
             mTvCategoryResult.setText("");
         }
 
@@ -137,6 +151,14 @@
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean b) {
             LogPlus.INSTANCE.e("###onResult###" + recognizerResult.getResultString());
+            if (!mListening) {
+                return;
+            }
+            // The last result ends the session, so a later release outside the button no longer
+            // cancels anything.
+            if (b) {
+                mListening = false;
+            }
 
             // The result JSON holds a ws array of segments, each with a cw array of candidates.
             // Only the first candidate of the first segment is kept, so ws
@@ -169,6 +191,10 @@
         @Override
         public void onError(SpeechError speechError) {
             LogPlus.INSTANCE.e("###onError###" + speechError.getErrorDescription());
+            if (!mListening) {
+                return;
+            }
+            mListening = false;
             mTvResult.setText(speechError.getErrorDescription());
             dismissProgressDialog();
         }
@@ -180,17 +206,35 @@
     };
 
     private void initView() {
-        // ACTION_DOWN starts a session with recognizeListener. ACTION_UP stops it so the
-        // recognizer finishes with the speech heard so far.
+        // ACTION_DOWN starts a session with recognizeListener. ACTION_UP inside the button stops
+        // it so the recognizer finishes with the speech heard so far; ACTION_UP outside the button
+        // or ACTION_CANCEL abandons the running session instead.
         findViewById(R.id.hold_to_speak_btn).setOnTouchListener((view, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     LogPlus.INSTANCE.e("###ACTION_DOWN###");
+                    mListening = true;
+                    mFingerOutside = false;
                     mIat.startListening(recognizeListener);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    boolean outside = !isInsideView(view, event);
+                    if (mListening && outside != mFingerOutside) {
+                        mFingerOutside = outside;
+                        mTvResult.setText(outside ? "松开手指，取消录音" : "");
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     LogPlus.INSTANCE.e("###ACTION_UP###");
-                    mIat.stopListening();
+                    if (mListening && !isInsideView(view, event)) {
+                        cancelSession();
+                    } else {
+                        mIat.stopListening();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    LogPlus.INSTANCE.e("###ACTION_CANCEL###");
+                    cancelSession();
                     break;
 
             }
@@ -201,6 +245,29 @@
 
         mTvResult.setText("");
         mTvCategoryResult.setText("");
+    }
+
+    /**
+     * Event coordinates are relative to the view, so the point is inside when it lies within the
+     * view's width and height.
+     */
+    private boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= view.getWidth() && y >= 0 && y <= view.getHeight();
+    }
+
+    /**
+     * Abandons the running session: nothing recorded so far is recognized or looked up.
+     */
+    private void cancelSession() {
+        if (!mListening) {
+            return;
+        }
+        mListening = false;
+        mIat.cancel();
+        dismissProgressDialog();
+        mTvResult.setText("已取消录音");
     }
 
     /**
